The team tab tests follow a join request only along one path: the admin confirms it, pulls the list down and the request goes away. Nothing checks that a confirm waits for that pull, although the test's own comment says so, and nothing checks that a refresh leaves an unanswered request alone. The member model is only tried with one email address, so mixing up two people's family links would go unnoticed. Cover these cases, because a membership accepted without the admin's answer, or tied to the wrong player, is a serious mistake. Keep every existing check.

The join request test builds its whole situation inline: it stores a player, waits for the player and team saves to be posted, creates a second user and gives that user a pending role on the player. It then opens the tab, presses confirm and drives the refresh listener. The final waits ask for a PUT on the player's role path and for the confirm button to disappear. That is a sound happy path, but it is the only route a request takes here.

The first gap sits between the tap and the refresh. The comment there says the confirm is kept on the device and sent with the next refresh, yet no assertion backs it. The test calls the listener straight after the click and only afterwards looks for a PUT count above zero. By then it cannot tell a request sent by the tap from one sent by the pull.

Take a screen that sends the confirm immediately. The PUT count on the role path becomes 1 before any pull, the refresh follows, and the present wait for a count above 0 passes. With a check placed between the two actions, the same count of 1 fails at once. With a count of 0 during that pause, the check passes and the test goes on to the refresh as it does now.

A single read of the count directly after the click would be weak, since requests may go out a little later while the test keeps running. I prefer to let the harness wait with the condition that a PUT has appeared, and to assert that the condition never comes true. Five seconds is a bounded cost for that. It gives a premature send time to show itself, although no finite wait can prove that nothing would ever be sent.

The second gap is the opposite behaviour. A refresh is the moment at which kept answers are sent, so it is also the moment at which a careless implementation could answer a request nobody confirmed. The present test always clicks before it refreshes, so it cannot expose that. I want a separate case that opens the tab, sees the confirm button, never presses it and pulls the list down.

In that case the role path must stay at a PUT count of 0, and both the confirm button and the parent address must still be in the list afterwards. If a refresh accepted every pending role, the count would reach 1 and the new case would fail, while the present test would still pass because it expects a PUT anyway. Checking the button and the address as well catches a screen that sends nothing but silently drops the row.

A negative check like this is empty if the refresh itself does nothing. So I take the number of GETs on the team's members path before the pull and wait for it to grow. If opening the tab has produced 1 fetch, the case needs at least 2 before it looks for a stray PUT. That a pull reads the same members path is my inference from the list reloading after a confirm, and the first run has to bear it out.

Opening the tab may still have a fetch on its way when the button first appears, and counting that one as the refresh would weaken the proof. A short idle before taking the number makes this less likely, though it is not a strict guarantee. I hold the number in a long, which accepts an int result as well. The comparison only asks for growth, so the case does not fix how many fetches one refresh makes.

Both cases need the same seeded request and the same way of pulling the list down. Copying about twenty lines would leave two versions of the reflection on the private mListener field, and a library rename would then have to be mended twice. I move the seeding into one private helper and the listener call into another. The explanations of why each step exists move with them.

The seeding helper takes the team id and returns the player, because the player's id forms the role path that both cases watch. It keeps the present order: store the player first, then wait until both the player and the team have been posted, then seed the user and the role. I do not wait for the team before storing the player, since that would change the timing of the existing test for no benefit. Each test still restores its own session and creates its own team.

The third gap is in the member model. The existing case uses one email address for two players and expects the ids p1 and p2 in that order. A model that ignored the address and returned every linked player would give exactly the same answer, p1 and p2. So the case proves that one person's links are joined, but not that another person's links are kept out.

I add a case with three requests: the first address for p1, a second address for p2, and the first address again for p2. The first member must resolve to p1 and p2, the second to p2 alone. Returning all linked players would give the second member p1 as well and fail. Putting the other person's request in the middle also catches a model that only joins neighbouring requests, which could lose one of the first member's links.

I also check that each derived id leads back to its own email address, so the player lists cannot be right while the users are swapped. Both players get different jersey values and sit in the same team, as in the existing case. I leave out what the model answers for an id it does not know, or for someone with no family links. Those answers may be reasonable either way, and nothing here settles them.

The opening comment says the last test builds a TeamMembers value directly; with two such tests that becomes false, so it has to speak of the last tests. No check disappears: the waits for the PUT and for the vanished button remain, with the new check ahead of them. The price is two deliberate five-second waits and one more full start of team home, which I accept for behaviour that decides who joins a team.

@@ -3,7 +3,7 @@
  * and a recorder of server requests, and teardown stops the recorder before the harness. The UI
  * tests restore a session, create a team and wait for its save to reach the server. Only then do
  * they open team home and select the tab tagged team, so server-side counts and seeded rows refer
- * to a team the server already holds. The last test builds a TeamMembers value directly, without
+ * to a team the server already holds. The last tests build TeamMembers values directly, without
  * any screen.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.community;
@@ -77,6 +77,38 @@
         assertTrue(harness.waitFor(() -> tabs.getTabCount() > 3 && "team".equals(tabs.getTabAt(3).getTag()), 30_000));
         tabs.getTabAt(3).select();
         return activity;
+    }
+
+    /**
+     * Saves a player in the team and seeds one pending parent role on that player, so the team tab
+     * opens with a join request to answer. Returns the player, whose id forms the role path.
+     */
+    private Player seedJoinRequest(String teamId) throws Exception {
+        TeamRepository repository = harness.app.getSessionComponent().getAppConfig();
+        Player player = new Player(ProcessIdentity.getIdentity(), teamId, "7");
+        player.setFirstName("Jo");
+        // The player is stored locally under a fresh process identity; its id later forms the role
+        // path the confirm is sent on.
+        repository.savePlayer(player).toBlocking().lastOrDefault(null);
+        // Both saves must reach the server before a role can be seeded there on this player.
+        assertTrue(harness.waitFor(() -> requests.count("POST", "/player/save") > 0
+                && requests.count("POST", "/team/save") > 0, 30_000));
+        harness.server.seedUser("parent@example.com", "secret123", "Pat", "Parent");
+        // Seeds a pending role for the new user on this player, which the team tab must show as a
+        // join request with a confirm button.
+        harness.server.addPlayerRole("parent@example.com", teamId, player.getId(), "PAR", "pending");
+        return player;
+    }
+
+    /** Refreshes the team tab as if the admin had pulled the list down. */
+    private void pullToRefresh(TeamHomeActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(ResourceIds.community_swipe_refresh);
+        // SwipeRefreshLayout offers no getter for its listener and no swipe is simulated, so the
+        // registered listener is read from the private mListener field and called directly; if the
+        // library renames that field, this line throws.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /** The team tab left open fetches the team's members a few times, not again on each save of them. */
@@ -135,37 +167,43 @@
     public void adminConfirmsAJoinRequestAndTheListReloads() throws Exception {
         TeamScreens.restoreSession(harness);
         String teamId = TeamScreens.createTeam(harness, "Sharks");
-        TeamRepository repository = harness.app.getSessionComponent().getAppConfig();
-        Player player = new Player(ProcessIdentity.getIdentity(), teamId, "7");
-        player.setFirstName("Jo");
-        // The player is stored locally under a fresh process identity; its id later forms the role
-        // path the confirm is sent on.
-        repository.savePlayer(player).toBlocking().lastOrDefault(null);
-        // Both saves must reach the server before a role can be seeded there on this player.
-        assertTrue(harness.waitFor(() -> requests.count("POST", "/player/save") > 0
-                && requests.count("POST", "/team/save") > 0, 30_000));
-        harness.server.seedUser("parent@example.com", "secret123", "Pat", "Parent");
-        // Seeds a pending role for the new user on this player, which the team tab must show as a
-        // join request with a confirm button.
-        harness.server.addPlayerRole("parent@example.com", teamId, player.getId(), "PAR", "pending");
+        Player player = seedJoinRequest(teamId);
 
         TeamHomeActivity activity = openTeamTab(teamId);
         assertTrue(harness.waitFor(() -> activity.findViewById(R.id.community_request_confirm) != null, 30_000));
         assertTrue(TeamScreens.find(activity.findViewById(R.id.community_list), "parent@example.com") != null);
 
         activity.findViewById(R.id.community_request_confirm).performClick();
-        // The confirm is kept on the device and sent with the next refresh: the admin pulls the list down.
-        SwipeRefreshLayout swipe = activity.findViewById(ResourceIds.community_swipe_refresh);
-        // SwipeRefreshLayout offers no getter for its listener and no swipe is simulated, so the
-        // registered listener is read from the private mListener field and called directly; if the
-        // library renames that field, this line throws.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The confirm is kept on the device and sent with the next refresh: nothing goes out until
+        // the admin pulls the list down.
+        assertFalse(harness.waitFor(() -> requests.count("PUT", "/roles/" + player.getId()) > 0, 5_000));
+        pullToRefresh(activity);
         // The confirm reaches the server as a PUT on the player's role path, after which the
         // reloaded list no longer holds the request.
         assertTrue(harness.waitFor(() -> requests.count("PUT", "/roles/" + player.getId()) > 0, 30_000));
         assertTrue(harness.waitFor(() -> activity.findViewById(R.id.community_request_confirm) == null, 30_000));
+    }
+
+    /** A refresh answers no request by itself: one the admin has not confirmed stays pending. */
+    @Test
+    public void refreshLeavesAnUnansweredJoinRequestPending() throws Exception {
+        TeamScreens.restoreSession(harness);
+        String teamId = TeamScreens.createTeam(harness, "Sharks");
+        Player player = seedJoinRequest(teamId);
+
+        TeamHomeActivity activity = openTeamTab(teamId);
+        assertTrue(harness.waitFor(() -> activity.findViewById(R.id.community_request_confirm) != null, 30_000));
+        // Lets fetches started by opening the tab go out before they are counted.
+        harness.idle(500);
+        String members = "/v2/team/" + teamId + "/users";
+        long fetchedBefore = requests.count("GET", members);
+        pullToRefresh(activity);
+        // The refresh must really go out, or the check for a stray answer would prove nothing.
+        assertTrue(harness.waitFor(() -> requests.count("GET", members) > fetchedBefore, 30_000));
+        assertFalse(harness.waitFor(() -> requests.count("PUT", "/roles/" + player.getId()) > 0, 5_000));
+        // The request is still listed and can still be confirmed.
+        assertTrue(harness.waitFor(() -> activity.findViewById(R.id.community_request_confirm) != null, 30_000));
+        assertTrue(TeamScreens.find(activity.findViewById(R.id.community_list), "parent@example.com") != null);
     }
 
     /** One email added as family of two players is one pending member linked to both. */
@@ -185,4 +223,23 @@
         // them.
         assertEquals(Arrays.asList("p1", "p2"), members.getActiveFamilyPlayerIds(pat));
     }
+
+    /** Two emails added as family are two pending members, each linked only to their own players. */
+    @Test
+    public void twoEmailsAddedAsFamilyKeepTheirOwnPlayers() {
+        Player first = new Player("p1", "t1", "7");
+        Player second = new Player("p2", "t1", "8");
+        // The other address comes between the two requests of the first one.
+        TeamMembers members = new TeamMembers(new User("u1", "coach@example.com", "Coach", "One", null), true,
+                Collections.emptyList(), new HashSet<>(Arrays.asList(first, second)), Arrays.asList(
+                        new UserAssociationRequest(UserAssociationRequest.Type.ADD_FAMILY_FROM_EMAIL, "pat@example.com", "p1"),
+                        new UserAssociationRequest(UserAssociationRequest.Type.ADD_FAMILY_FROM_EMAIL, "parent@example.com", "p2"),
+                        new UserAssociationRequest(UserAssociationRequest.Type.ADD_FAMILY_FROM_EMAIL, "pat@example.com", "p2")));
+        String pat = UserAssociationRequest.Companion.makeEmailUserId("pat@example.com");
+        String parent = UserAssociationRequest.Companion.makeEmailUserId("parent@example.com");
+        assertEquals("pat@example.com", members.getUser(pat).getEmail());
+        assertEquals("parent@example.com", members.getUser(parent).getEmail());
+        assertEquals(Arrays.asList("p1", "p2"), members.getActiveFamilyPlayerIds(pat));
+        assertEquals(Collections.singletonList("p2"), members.getActiveFamilyPlayerIds(parent));
+    }
 }
